The speech bubble is drawn at the size of the rectangle given at construction, whatever bounds the drawable receives later. When its view grows, shrinks or is placed elsewhere, the bubble stays as it was and no longer matches the content. Callers should be able to ask for a bubble that fills its current bounds and follows later changes, with corner, arrow and border sizes unchanged. Centred arrows should return to the middle; other arrows keep their given position. Bubbles that do not ask must draw as today, and the reported intrinsic size must not change.

The constructor takes a RectF, stores it in the bounds field and builds the fill path, plus the border path when borderWidth is positive. After that nothing touches the geometry again. onBoundsChange is overridden, but its body only calls super, so whatever rectangle the host passes to setBounds has no influence on what is painted. The class comment says as much: the paths are built once and every geometry value has to be final at construction.

That is fine for a popup measured once, but not for a bubble behind content that can change size. Take a bubble built with RectF(0, 0, 120, 60), direction TOP_CENTER, arrowLength 16 and arrowPosition 52, which is the exact middle. If its view later calls setBounds(0, 0, 200, 80), the present code keeps the 120 by 60 outline with the arrow base starting at x 52, so the right 80 pixels and the bottom 20 pixels of the view have no bubble behind them. The only way out today is to construct another drawable and set it again.

I make this something the caller asks for, through a fitToBounds() method, instead of making every instance react to onBoundsChange. Some callers probably rely on the outline staying at the rectangle they passed, even when the drawable's bounds differ, and silently resizing it would alter their drawing. With the flag off, onBoundsChange still does nothing beyond super, and the constructor builds the same paths with the same arguments as before.

Scaling the canvas to the new bounds in draw would be shorter, but it is the wrong result. Going from 120 by 60 to 200 by 80 would stretch corners, arrow and border by different factors on the two axes. Rebuilding the paths keeps cornerRadius, arrowLength, arrowSize and borderWidth at their given values and lets only the body grow. It also keeps the work out of draw, which can go on replaying finished paths.

To rebuild, I need the construction logic outside the constructor, so it becomes buildPaths, which the constructor calls as its last step. A Path accumulates contours, so buildPaths has to reset arrowPath, and borderPath when there is one, before tracing again; otherwise the old bubble would still be painted together with the new one. On the first call the paths are fresh and the reset has no effect. The direction must be remembered as well, since until now it is only a constructor parameter.

The arrow needs a decision per direction. For the centred directions the given arrowPosition is only right for the original size, so I compute it again: half of the width left over beside arrowLength for TOP_CENTER and BOTTOM_CENTER, and the matching vertical value, measured from bounds.top, for LEFT_CENTER and RIGHT_CENTER. In the example above arrowPosition becomes (200 - 16) / 2, which is 92. With LEFT_CENTER, an arrowSize of 20 and the same 80 pixel height, it becomes 30. The plain directions keep what the caller passed, because there the position usually points at some anchor I know nothing about.

Placement matters too, not just size. I keep the left and top of the constructor's rectangle while building, because arrowPosition is measured against that frame, and then offset the finished paths to the left and top of the drawable's bounds. With a rectangle starting at 0, 0 and setBounds(10, 5, 210, 85), the outline is built at 200 by 80 and moved by 10 and 5, arrow included. Both paths get the same offset, so the border rim stays even.

The intrinsic size must not follow the rebuilt rectangle. If it did, a view that takes its minimum size from its background could grow to 200 and then never shrink, because the bubble would now claim 200 as its own size. So I keep the constructor's rectangle in initialBounds and have both intrinsic getters read that. The rebuild also assigns a new RectF instead of changing the existing one, since the first one belongs to the caller and may be used for something else.

Two edge cases remain. Before layout the drawable's bounds are empty, so the rebuild returns early and the outline from construction stands until a real size arrives; onBoundsChange then picks it up. If fitToBounds() is called after bounds are already set, it rebuilds at once and invalidates. I do not clamp anything when the bounds become very small: a plain arrow whose given position lies beyond a shrunken body will still be drawn there. Guessing a new anchor would be worse, and the method comment says that the position is kept.

A test should pin the unchanged default first: without the call, a changed setBounds gives the same pixels as before. Then, with it, the bubble should cover 200 by 80 with the arrow tip at x 100 for the TOP_CENTER example, leave no trace of the old outline after shrinking back, honour the 10, 5 placement, and still report 120 by 60 as its intrinsic size. One case with a border and one without would cover both branches of buildPaths.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech-bubble shape: a rectangle with rounded or square corners, plus a triangular arrow
- * jutting from one side, all inside the RectF passed to the constructor. The constructor builds
- * the Path objects once and draw only replays them, so every geometry value must be final at
- * construction. With a positive borderWidth two paths are made: borderPath traces the full outline
+ * jutting from one side, all inside the RectF passed to the constructor or, once fitToBounds has
+ * been called, inside the drawable's own bounds. The Path objects are built ahead and draw only
+ * replays them, so a change of geometry has to be followed by buildPaths.
+ * With a positive borderWidth two paths are made: borderPath traces the full outline
  * and arrowPath the same shape inset by borderWidth, so drawing the fill over the border leaves a
  * rim of border colour. Each builder walks the outline clockwise (screen coordinates, y pointing
  * down), starting on the body's top edge, and then closes it.
@@ -21,10 +22,18 @@
 class ArrowBubbleDrawable extends Drawable {
 
     /**
-     * Outer rectangle in drawable coordinates; every path coordinate is computed from it, and it
-     * also gives the intrinsic size.
+     * Outer rectangle of the outline; every path coordinate is computed from it.
      */
     private RectF bounds;
+    /**
+     * The constructor's rectangle, which gives the intrinsic size even after a rebuild.
+     */
+    private final RectF initialBounds;
+    private final ArrowDirection arrowDirection;
+    /**
+     * Set by fitToBounds; while false, changes of the drawable's bounds are ignored.
+     */
+    private boolean fittedToBounds;
     /**
      * Arrow dimension along the x axis: for LEFT/RIGHT it is how far the arrow juts out from the
      * body, for TOP/BOTTOM it is the width of the arrow's base.
@@ -65,6 +74,8 @@
                                float cornerRadius, float arrowSize, float arrowPosition,
                                float borderWidth, int borderColor, int arrowColor, ArrowDirection arrowDirection) {
         this.bounds = bounds;
+        this.initialBounds = bounds;
+        this.arrowDirection = arrowDirection;
         this.arrowLength = arrowLength;
         this.cornerRadius = cornerRadius;
         this.arrowSize = arrowSize;
@@ -78,6 +89,17 @@
             borderPaint.setColor(borderColor);
 
             borderPath = new Path();
+        }
+        buildPaths();
+    }
+
+    /**
+     * Traces the paths from the current geometry, replacing whatever they held before.
+     */
+    private void buildPaths() {
+        arrowPath.reset();
+        if (borderWidth > 0) {
+            borderPath.reset();
             // The fill path gets the real border width so it is inset; the border path gets 0 so
             // it covers the full outline and shows around the fill.
             buildArrowPath(arrowDirection, arrowPath, this.borderWidth);
@@ -91,6 +113,46 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        if (fittedToBounds) {
+            updateOutline();
+        }
+    }
+
+    /**
+     * From now on the outline fills the drawable's bounds and is rebuilt when they change. Corner,
+     * arrow and border sizes stay as constructed; a _CENTER arrow is centred again, any other
+     * keeps its arrowPosition.
+     */
+    public void fitToBounds() {
+        fittedToBounds = true;
+        updateOutline();
+        invalidateSelf();
+    }
+
+    private void updateOutline() {
+        Rect target = getBounds();
+        // Before layout there is no size to fit, so the current outline stays.
+        if (target.isEmpty()) {
+            return;
+        }
+        bounds = new RectF(bounds.left, bounds.top,
+                bounds.left + target.width(), bounds.top + target.height());
+        switch (arrowDirection) {
+            case LEFT_CENTER:
+            case RIGHT_CENTER:
+                arrowPosition = bounds.top + (bounds.height() - arrowSize) / 2;
+                break;
+            case TOP_CENTER:
+            case BOTTOM_CENTER:
+                arrowPosition = (bounds.width() - arrowLength) / 2;
+                break;
+        }
+        buildPaths();
+        // Built at the constructor's left and top, then moved to where the drawable is placed.
+        arrowPath.offset(target.left - bounds.left, target.top - bounds.top);
+        if (borderWidth > 0) {
+            borderPath.offset(target.left - bounds.left, target.top - bounds.top);
+        }
     }
 
     @Override
@@ -125,12 +187,12 @@
     public int getIntrinsicWidth() {
         // Intrinsic size is the constructor's bounds truncated to whole pixels; for example, a
         // RectF 120.7 wide reports 120.
-        return (int) bounds.width();
+        return (int) initialBounds.width();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return (int) bounds.height();
+        return (int) initialBounds.height();
     }
 
     /**
